Pressing Next on the basic details step validates the form twice when something is missing. The error is set again, focus is requested again, and every field is re-read. Each tap should validate once and produce the same message and field errors as today.

Today `verifyStep` calls `checkValidationError()` inside the `if` condition. When that call does not return "Success", it calls `checkValidationError()` again to build the `VerificationError`. The existing comment already admits this: the second run re-applies the field errors and always yields "Failed". So every failed Next tap does the whole validation twice. Each pass reads and trims the text fields, sets the same error on the same `TextInputLayout`, and asks it for focus. Setting an error on a layout probably triggers a relayout and an error animation, so this is redundant UI work on the step's busiest interaction.

The fix is to call `checkValidationError()` once, keep its result in a local, and branch on that. I considered making `checkValidationError` return a boolean, or having `isValidate` cache its outcome in a field. Both would touch more code and more state than needed. A cached field would also go stale when the user edits the form between taps. A local keeps the string contract exactly as it is. The message passed to `VerificationError` stays the string the method returned, and on failure that is "Failed" as before.

Behaviour must not move. On success the single call still stores first name, last name, company and timezone through `SharedPrefManager` and `verifyStep` returns null. That path already ran only once, so nothing changes there. On failure the result is still a `VerificationError` whose message is "Failed". Both runs happen on the UI thread with no input in between, so the second run could never have returned anything else. The comment above the branch describes the double run and has to be rewritten. A test should pin two things. First, an empty first name yields a `VerificationError` with message "Failed" and the error shows on the first-name layout. Second, a fully filled form yields null and the preferences are written.

For example, with first name empty: today `isValidate` runs twice, "Please Enter First Name" is set twice and focus is requested twice, and the returned message is "Failed". With the new lines it runs once, the error is set once and the message is still "Failed". With all four fields filled, both versions validate once, save the values and return null.

@@ -142,15 +142,16 @@
 
     @Override
     public VerificationError verifyStep() {
-        // On failure checkValidationError runs a second time to build the message, which
-        // re-applies the field errors and always yields "Failed".
-        if (checkValidationError().equals("Success")) {
+        // Validation runs once per tap; its result decides the outcome and, on failure, is the
+        // message, so field errors and focus are applied only once.
+        String result = checkValidationError();
+        if (result.equals("Success")) {
             // return null if the user input is valid
             return null;
         } else {
             // return a VerificationError with a custom message if the
             // user input is not valid
-            return new VerificationError(checkValidationError());
+            return new VerificationError(result);
         }
     }
 
